Editing an existing instance link can move it to the wrong Java type. For a nested type, the binding's type name leaves out the enclosing types, and a type in the default package gets a stray leading dot. The selection dialog therefore starts with no type or with a different one, and confirming a mere title change can then rebind the instance. The reported type name should be the full Java name, enclosing types included, with no leading dot. Confirming the edit dialog without choosing another type should change only the title and leave the binding alone.

The trouble starts in getBindingType. It asks UMLJavaBridge for the package name of the bound classifier, appends a dot and then the simple name. That is right for a top-level type in a named package and for nothing else. A Java type can also sit inside another type, or in the default package, and the present expression has no notion of either case.

Take a classifier Line nested in Order, in package shop.model. If the bridge reports shop.model as the package, the present lines give shop.model.Line, although Java knows the type as shop.model.Order.Line. For a top-level Order in the default package, an empty package name gives .Order, which is not a legal type name at all.

This matters because the string is more than a label. In edit mode openTypeSelection passes it to UMLJavaBridge.findTypeByName and hands the result to the dialog as the current type. For .Order the lookup most likely finds nothing, so the dialog opens as though no type were known. For shop.model.Line it finds nothing either, unless the package happens to hold a top-level Line as well.

That last case is the harmful one. The dialog is then preset with the wrong Line, the user corrects the title, presses OK, and the picked type is non-null. The present code calls bindElement with whatever classifier ProjectModelFacade finds for it, so the instance silently moves from the nested Line to the unrelated top-level one. The user touched nothing but the title.

I want to build the name from the model structure. Starting at the bound classifier, I walk outwards through the enclosing types, put each name in front with a dot, and ask the bridge for the package of the outermost one only. Asking about the outermost type matters: I have to check what the bridge returns for a nested classifier, and this way the answer makes no difference, because the question is always about a type that is not nested in another.

The step outwards needs some care. Taking any owner that is a Classifier would be simpler, but in UML a component is a classifier too and can own packaged classes, and such a class is not a nested Java type. So I accept an owner only if it is a UML class or interface that lists the classifier among its nested classifiers. UML offers that relation on exactly those two kinds. A class packaged in a component therefore stops the walk at once and still gets its package name directly from the bridge.

The alternative is to use the UML qualified name of the element. I reject it because it joins names with a double colon and starts at the model root, so it would need translating and trimming, and it could disagree with the package name the bridge already works out. Keeping UMLJavaBridge as the only source of the package name leaves top-level types in named packages exactly as they are: shop.model and Order still yield shop.model.Order.

For the default package I add the package prefix only when there is a non-empty package name. I also treat a null package name as no package, since either value is a reasonable way for the bridge to say so and today a null would fail in the StringBuffer constructor. The unbound case still returns the empty string, and a classifier without a name still contributes the text null, because I append the name instead of passing it to the constructor.

A correct name alone fixes the preset, but the OK branch deserves attention as well. It rebinds whenever the dialog returns a type, even when that type is the one the dialog was opened with. Rebinding then relies on the project lookup leading back to the same classifier, which is probably true for ordinary types but is an unnecessary risk when nobody asked for a new type. I therefore remember the preset type and bind only when the picked one differs from it.

In create mode there is no preset, so the remembered type stays null and any picked type is bound as before. If the lookup finds nothing in edit mode, it is null too: OK without a type keeps the binding, and picking one binds it. The comparison uses equals on IType, which in JDT compares element handles, so two separate lookups of the same type count as the same. The title is still taken from the dialog on every OK.

Callers notice two things: a different string from getBindingType for nested and default-package types, and no bindElement call when the type is unchanged. The constructors are untouched, so the edit part factory and the sequence diagram builder, which create this action from a simple name and from a classifier, carry on unchanged. One thing remains to be checked: findTypeByName should accept a dotted nested name. JDT's own project lookup does, and the bridge probably delegates to it.

A test should pin the names first: shop.model.Order for a top-level type, shop.model.Order.Line for a nested one, a further level of nesting, Order for the default package, and the empty string with nothing bound. A class packaged in a component should not pick up the component's name. Then, with both a nested and a top-level Line in shop.model, confirming the edit dialog with only a new title should leave the nested classifier bound, while picking the top-level Line should bind that one.

@@ -3,8 +3,9 @@
  * NewClassSelectionDialog. accepts opens the dialog in create mode for a target container.
  * clearState opens it in edit mode, preset with the model's title and current type, and refreshes
  * the model only if OK is pressed. After OK the title comes from the dialog and, when a Java type
- * was picked, the classifier found for it in the project becomes the bound element. getBindingName
- * and getBindingType read that element and return empty strings while nothing is bound.
+ * other than the preset one was picked, the classifier found for it in the project becomes the
+ * bound element. getBindingName and getBindingType read that element and return empty strings while
+ * nothing is bound. getBindingType gives the full Java name, including any enclosing types.
  */
 package com.obvelin.uml.diagram;
 
@@ -18,6 +19,8 @@
 import org.eclipse.jface.window.Window;
 import org.eclipse.ui.IWorkbench;
 import org.eclipse.uml2.uml.Classifier;
+import org.eclipse.uml2.uml.Element;
+import org.eclipse.uml2.uml.Interface;
 import org.eclipse.uml2.uml.NamedElement;
 
 public class InstanceJavaLinkAction extends DependencyWireAdapter
@@ -57,11 +60,30 @@
   public String getBindingType()
   {
     Classifier rType = (Classifier) getElement();
-    // The qualified name is the package name from UMLJavaBridge, a dot and the simple name: if the
-    // bridge reports package shop.model for a classifier Order, the result is shop.model.Order.
-    // openTypeSelection uses this string to look up the current Java type.
-    return rType == null ? "" : new StringBuffer(UMLJavaBridge.getPackageName(rType))//$NON-NLS-1$
-        .append('.').append(rType.getName()).toString();
+    if (rType == null)
+    {
+      return "";//$NON-NLS-1$
+    }
+    // The qualified name is the package name from UMLJavaBridge, the names of the enclosing types
+    // from the outside in and the simple name, joined by dots: a classifier Line nested in Order
+    // of package shop.model gives shop.model.Order.Line. openTypeSelection uses this string to
+    // look up the current Java type.
+    StringBuffer typeName = new StringBuffer().append(rType.getName());
+    Classifier outermost = rType;
+    Classifier enclosing = getEnclosingType(outermost);
+    while (enclosing != null)
+    {
+      typeName.insert(0, '.').insert(0, enclosing.getName());
+      outermost = enclosing;
+      enclosing = getEnclosingType(outermost);
+    }
+    // A type in the default package has no package name and must not start with a dot.
+    String packageName = UMLJavaBridge.getPackageName(outermost);
+    if (packageName != null && packageName.length() > 0)
+    {
+      typeName.insert(0, '.').insert(0, packageName);
+    }
+    return typeName.toString();
   }
 
   public boolean openTypeSelection(boolean booOnNew,
@@ -74,25 +96,28 @@
         .getActiveWorkbenchWindow().getShell(),
         getProject(), booOnNew, !canEdit());
     // In edit mode the dialog starts from the model's title and from the type found under the
-    // current binding's qualified name; with no binding that name is the empty string.
+    // current binding's qualified name; with no binding that name is the empty string. The type is
+    // remembered to tell after OK whether another one was picked; in create mode it stays null.
+    IType currentType = null;
     if (!booOnNew)
     {
       InstanceEditModel model = getInstanceModel();
       dialog.setClassName(model.getTitle());
-      dialog.setType(UMLJavaBridge.findTypeByName(getProject(),
-          getBindingType()));
+      currentType = UMLJavaBridge.findTypeByName(getProject(),
+          getBindingType());
+      dialog.setType(currentType);
     }
 
     int result = dialog.open();
     if (result == Window.OK)
     {
       InstanceEditModel model = getInstanceModel();
-      // The title is replaced on every OK, even when no type was picked; a null type leaves the
-      // existing binding in place.
+      // The title is replaced on every OK, even when no type was picked; a null type or the type
+      // the dialog was preset with leaves the existing binding in place.
       model.setTitle(dialog.getClassName());
 
       IType type = dialog.getType();
-      if (type != null)
+      if (type != null && !type.equals(currentType))
       {
         bindElement(ProjectModelFacade.findClassifier(getProject(), type));
       }
@@ -126,6 +151,25 @@
     }
   }
 
+  private Classifier getEnclosingType(Classifier classifier)
+  {
+    // Only classes and interfaces nest types. The owner alone does not tell: a component also owns
+    // the classes packaged in it, and those are not nested Java types.
+    Element owner = classifier.getOwner();
+    if (owner instanceof org.eclipse.uml2.uml.Class
+        && ((org.eclipse.uml2.uml.Class) owner).getNestedClassifiers()
+            .contains(classifier))
+    {
+      return (Classifier) owner;
+    }
+    if (owner instanceof Interface
+        && ((Interface) owner).getNestedClassifiers().contains(classifier))
+    {
+      return (Classifier) owner;
+    }
+    return null;
+  }
+
   private InstanceEditModel getInstanceModel()
   {
     // Assumes getEditModel() returns an InstanceEditModel; any other model makes this cast throw
